Ring perception gets far too slow on large structures that hold many small, separate ring systems. Today every search started for a ring atom or a ring bond costs time and memory in proportion to the whole molecule, even when the ring system around it has only five or six atoms, so the total grows roughly with the square of the molecule's size. The cost of a search should depend only on the ring system it runs in. The rings found, their starting atoms and direction, and the order in which they are returned must all stay as they are now.

The cost starts in bfs. Every call allocates a parent array of ct.length entries and fills it with -2, whatever the size of the ring system it then walks. sssr calls it once per connected piece to label the pieces and once more for every ring atom, and smallestRingPerBond calls it once for every cyclic edge. The walk itself touches a handful of atoms, while the array around it is as long as the molecule.

Take a chain of 1000 six-membered rings joined by single bonds, 6000 atoms in all. Under the present lines sssr runs 1000 labelling searches and 6000 candidate searches, and each fills 6000 entries, which makes 42 million writes. If each search fills only the six atoms of its own ring system, the 6000 candidate searches fill 36,000 entries. smallestRingPerBond repeats the pattern with another 6000 searches, one for each cyclic edge.

The array is not the only thing sized by the molecule. edgeSet sets bits by the graph-wide edge number, so the edge set of a six-ring near the end of the molecule is a bit set reaching up to the last edge, and these sets are the keys of the candidate map. All candidates also go into that one map and one sort, although rings from different systems share no edge and can never depend on one another. On top of that, the walk resolves each neighbour it newly reaches through cyclicEdge and a second edgeIndex lookup, both of which build a packed key and hash it.

The natural unit is the ring system: a connected piece of the cyclic edges. sssr already computes that split in comp and compEdges, but only to count the rings it needs and to limit which edges it pairs with each root. I make the split once, in the constructor, and give each piece its own numbering of atoms and edges from 0. The parent arrays and the edge bit sets then shrink by themselves to the size of the piece.

A smaller remedy would be to keep one parent array and clear only the atoms reached last time. That removes the fill cost, but it leaves the long bit sets, the pooled candidates and the hashed lookups, and it puts mutable scratch state into an object that is otherwise settled once constructed. Local numbering solves all of it with data that is written once. Splitting further, into pieces that stay connected when an atom is removed, would help spiro systems, but it is a separate step and not needed for the quadratic growth.

The basis can be chosen per system because independence never crosses systems. The present count is nCyclic - atoms.size() + nComp, and summing E - V + 1 over the pieces gives the same number. For two fused six-rings it is still 11 - 10 + 1 = 2. A candidate uses edges of one system only, so whether it is a sum of rings already kept depends only on rings kept from that system. Choosing greedily system by system therefore selects the same rings as choosing greedily from the common pool.

What needs care is the order of the result. Today the rings come out by size and then by the text of their sorted atom list, across the whole molecule. Joining the systems one after another would break that as soon as a later system holds a smaller ring, so sssr sorts the joined list again with the same comparison. I keep that comparison in one shared comparator, so the order inside a system and the final order cannot drift apart. It stays a text comparison: a ring listed as [10, 11, 12] comes before one listed as [3, 4, 5], which looks odd but is what callers get now.

The starting atom and direction of each ring matter as well. The first ring found for an edge set is kept, and it starts at the root that found it, so the order of the roots is part of the result. That order is the iteration order of a HashSet of atoms, which is not always ascending when the indices are sparse. I fill the same kind of set in the same way and hand out the local atom numbers while iterating it, so counting the roots of a system from 0 visits them in today's relative order. Neighbours keep the order of ct too, because that settles which of several equally short paths a search finds.

Ties in the comparison are worth a thought, because today they fall back to the iteration order of the candidate map, and the smaller maps may iterate differently. Two candidates tie only if they have the same atoms but different edges. Then each has a chord from the other, splits into shorter rings, and should already be covered by shorter rings kept before it. With four atoms all bonded to each other, three triangles fill the count of 6 - 4 + 1 = 3 before any four-ring is considered. So a tie should not decide what is returned.

A small example shows the two paths meeting. Let atoms 0, 1, 2 form a triangle, 3, 4, 5 another, with a bond 2-3 between them. The edges number 0-1 as 0, 0-2 as 1, 1-2 as 2, 2-3 as 3, 3-4 as 4, 3-5 as 5 and 4-5 as 6, given ascending neighbour lists. Today need is 6 - 6 + 2 = 2, each of the eight searches fills six entries, and the second triangle has the edge set {4, 5, 6}. The result is 0, 1, 2 followed by 3, 4, 5.

With the split there are two systems of three atoms and three edges, each with need 3 - 3 + 1 = 1. The six candidate searches fill three entries each, and both triangles have the edge set {0, 1, 2}, each in the map of its own system. Local atom 0 of the second system is atom 3, so its ring translates back to 3, 4, 5. The final sort puts [0, 1, 2] before [3, 4, 5], and the returned array is equal to today's.

smallestRingPerBond keeps its loop over the graph-wide edge numbers, so its list stays in edge order without sorting. For each edge it looks up the ring system of the first end, starts at the local number of that end, avoids the local number of the edge, and translates the path back through the system's atom list. edgeSet goes on taking graph atoms and only maps the edge number to the local one, which leaves the lookup of candidates by edge set as it is.

MoleculeGraph is the caller I have to keep whole. It builds a RingFinder from getCtab() and stores the sssr result, and elsewhere it runs through sssr and then smallestRingPerBond, adding each ring whose key(int[]) it has not seen. The order within both results therefore shows directly in what it collects, which is the reason I hold on to it so closely. Signatures and return types do not change. The constructor does somewhat more work, but both callers go on to search at once, so nothing is wasted.

A graph without rings has no cyclic edge, hence no ring system, and sssr still returns an empty array without a special case. Tests should compare complete results, ring contents included: the two bonded triangles above, a six-ring system numbered before a five-ring system so that the smaller must come first, two fused six-rings, and a spiro pair that must count as one system with two rings. One more case should use ring atoms with high, sparse indices and check the first atom of each ring, since that is what the root order protects.

@@ -1,10 +1,11 @@
 /*
  * Finds the rings of a graph given as neighbour lists. The constructor numbers each undirected
- * edge once and marks the edges that lie on a cycle. sssr and smallestRingPerBond then search only
- * along those marked edges. sssr gathers candidate cycles from breadth-first trees rooted at every
- * ring atom and sorts them by size. It keeps each candidate that is independent over GF(2) of
- * those already kept, until it has as many rings as the cycle space has dimensions. Rings are
- * returned as atom indices in walking order.
+ * edge once, marks the edges that lie on a cycle and splits them into connected ring systems. sssr
+ * and smallestRingPerBond then search inside one ring system at a time. For each system sssr
+ * gathers candidate cycles from breadth-first trees rooted at every atom and sorts them by size. It
+ * keeps each candidate that is independent over GF(2) of those already kept, until it has as many
+ * rings as the system's cycle space has dimensions. Rings are returned as atom indices in walking
+ * order.
  */
 package beldetia.struc;
 
@@ -32,6 +33,30 @@
     private final Map<Long, Integer> edgeIndex = new HashMap<>();
     private final List<int[]> edges = new ArrayList<>();
     private final BitSet cyclic = new BitSet();
+    /**
+     * systemOf[a] is the ring system of atom a (null outside rings) and localAtom[a] its number
+     * there; localEdge[e] is the number of cyclic edge e inside its ring system.
+     */
+    private final List<RingSystem> systems = new ArrayList<>();
+    private final RingSystem[] systemOf;
+    private final int[] localAtom, localEdge;
+
+    /** Smaller rings come first; rings of equal size are ordered by the text of their sorted atom list. */
+    private static final Comparator<int[]> RING_ORDER =
+            Comparator.comparingInt((int[] r) -> r.length).thenComparing(r -> key(r).toString());
+
+    /**
+     * One connected piece of the cyclic edges, with atoms and edges numbered from 0, so that arrays
+     * and bit sets over it are as long as the piece and not as the whole graph.
+     */
+    private static final class RingSystem {
+        /** The graph's atom index for each local atom. */
+        final List<Integer> atoms = new ArrayList<>();
+        /** The two local atoms of each local edge. */
+        final List<int[]> ends = new ArrayList<>();
+        /** For each local atom, its neighbours over cyclic edges and the local edges leading to them. */
+        final List<int[]> nbr = new ArrayList<>(), nbrEdge = new ArrayList<>();
+    }
 
     RingFinder(int[][] ct) {
         this.ct = ct;
@@ -42,6 +67,10 @@
                     edges.add(new int[] {a, b});
                 }
         findCyclicEdges();
+        systemOf = new RingSystem[ct.length];
+        localAtom = new int[ct.length];
+        localEdge = new int[edges.size()];
+        findRingSystems();
     }
 
     /**
@@ -59,6 +88,44 @@
         for (int a : ring) k.add(a);
         k.sort(Comparator.naturalOrder());
         return k;
+    }
+
+    /** Splits the cyclic edges into connected ring systems and numbers the atoms and edges of each from 0. */
+    private void findRingSystems() {
+        Set<Integer> ringAtoms = new HashSet<>();
+        for (int e = cyclic.nextSetBit(0); e >= 0; e = cyclic.nextSetBit(e + 1)) { ringAtoms.add(edges.get(e)[0]); ringAtoms.add(edges.get(e)[1]); }
+        ArrayDeque<Integer> q = new ArrayDeque<>();
+        // Local numbers follow the order of the set, which decides the atom a ring of sssr starts at.
+        for (int a : ringAtoms) {
+            if (systemOf[a] == null) {
+                RingSystem s = new RingSystem();
+                systems.add(s);
+                systemOf[a] = s;
+                q.add(a);
+                while (!q.isEmpty()) {
+                    int v = q.poll();
+                    for (int w : ct[v])
+                        if (systemOf[w] == null && cyclicEdge(v, w)) {
+                            systemOf[w] = s;
+                            q.add(w);
+                        }
+                }
+            }
+            localAtom[a] = systemOf[a].atoms.size();
+            systemOf[a].atoms.add(a);
+        }
+        for (int e = cyclic.nextSetBit(0); e >= 0; e = cyclic.nextSetBit(e + 1)) {
+            int[] ab = edges.get(e);
+            RingSystem s = systemOf[ab[0]];
+            localEdge[e] = s.ends.size();
+            s.ends.add(new int[] {localAtom[ab[0]], localAtom[ab[1]]});
+        }
+        // Neighbours stay in the order of ct, which decides between equally short paths.
+        for (int a : ringAtoms) {
+            int[] nb = Arrays.stream(ct[a]).filter(w -> cyclicEdge(a, w)).toArray();
+            systemOf[a].nbr.add(Arrays.stream(nb).map(w -> localAtom[w]).toArray());
+            systemOf[a].nbrEdge.add(Arrays.stream(nb).map(w -> localEdge[edgeIndex.get(key(a, w))]).toArray());
+        }
     }
 
     /** Marks the edges that are no bridges (those lying on a cycle), with an iterative Tarjan search. */
@@ -109,9 +176,12 @@
 
     private boolean cyclicEdge(int a, int b) { return cyclic.get(edgeIndex.get(key(a, b))); }
 
-    /** Breadth-first search from r over cyclic edges, avoiding one edge (-1: none); returns the parent array. */
-    private int[] bfs(int r, int avoid) {
-        int[] par = new int[ct.length];
+    /**
+     * Breadth-first search in one ring system from r, avoiding one edge (-1: none); returns the
+     * parent array. Atoms and edges are the system's local numbers throughout.
+     */
+    private static int[] bfs(RingSystem s, int r, int avoid) {
+        int[] par = new int[s.atoms.size()];
         // -2 marks an unreached atom and -1 marks the root.
         Arrays.fill(par, -2);
         par[r] = -1;
@@ -119,10 +189,11 @@
         q.add(r);
         while (!q.isEmpty()) {
             int v = q.poll();
-            for (int w : ct[v])
-                if (par[w] == -2 && cyclicEdge(v, w) && edgeIndex.get(key(v, w)) != avoid) {
-                    par[w] = v;
-                    q.add(w);
+            int[] nb = s.nbr.get(v), nbEdge = s.nbrEdge.get(v);
+            for (int i = 0; i < nb.length; i++)
+                if (par[nb[i]] == -2 && nbEdge[i] != avoid) {
+                    par[nb[i]] = v;
+                    q.add(nb[i]);
                 }
         }
         return par;
@@ -137,32 +208,24 @@
 
     /** The smallest set of smallest rings, each ring as atom indices in ring order. */
     int[][] sssr() {
-        int nCyclic = cyclic.cardinality();
-        if (nCyclic == 0) return new int[0][];
-        Set<Integer> atoms = new HashSet<>();
-        for (int e = cyclic.nextSetBit(0); e >= 0; e = cyclic.nextSetBit(e + 1)) { atoms.add(edges.get(e)[0]); atoms.add(edges.get(e)[1]); }
-        int[] comp = new int[ct.length];
-        Arrays.fill(comp, -1);
-        int nComp = 0;
-        for (int a : atoms) {
-            if (comp[a] >= 0) continue;
-            int[] par = bfs(a, -1);
-            // Every atom reached from a over cyclic edges belongs to the same ring system.
-            for (int v = 0; v < par.length; v++) if (par[v] != -2) comp[v] = nComp;
-            nComp++;
-        }
-        // The cyclomatic number E - V + C of the cyclic subgraph; for two fused six-rings it is 11
-        // - 10 + 1 = 2.
-        int need = nCyclic - atoms.size() + nComp;
-        List<List<Integer>> compEdges = new ArrayList<>();
-        for (int c = 0; c < nComp; c++) compEdges.add(new ArrayList<>());
-        for (int e = cyclic.nextSetBit(0); e >= 0; e = cyclic.nextSetBit(e + 1)) compEdges.get(comp[edges.get(e)[0]]).add(e);
+        List<int[]> all = new ArrayList<>();
+        for (RingSystem s : systems) all.addAll(systemRings(s));
+        // Each system's rings are sorted already; this puts those of all systems into one order.
+        all.sort(RING_ORDER);
+        return all.toArray(new int[0][]);
+    }
+
+    /** A minimum cycle basis of one ring system, as rings of graph atom indices. */
+    private List<int[]> systemRings(RingSystem s) {
+        // The cyclomatic number E - V + 1 of a connected piece; for two fused six-rings it is 11 -
+        // 10 + 1 = 2.
+        int need = s.ends.size() - s.atoms.size() + 1;
         // Horton candidates: shortest paths r-x and r-y joined by the edge x-y of the same ring system
         Map<BitSet, int[]> cand = new HashMap<>();
-        for (int r : atoms) {
-            int[] par = bfs(r, -1);
-            for (int e : compEdges.get(comp[r])) {
-                int x = edges.get(e)[0], y = edges.get(e)[1];
+        for (int r = 0; r < s.atoms.size(); r++) {
+            int[] par = bfs(s, r, -1);
+            for (int[] xy : s.ends) {
+                int x = xy[0], y = xy[1];
                 // A tree edge would join a path to itself, so it cannot close a ring.
                 if (par[x] == -2 || par[y] == -2 || par[x] == y || par[y] == x) continue;
                 List<Integer> px = path(par, x), py = path(par, y);
@@ -176,8 +239,8 @@
                 // non-tree edge 3-4 gives px 3,2,1,0 and py 4,5,0, and the ring is 0,1,2,3,4,5.
                 int[] ring = new int[px.size() + py.size() - 1];
                 int k = 0;
-                for (int i = px.size() - 1; i >= 0; i--) ring[k++] = px.get(i);
-                for (int i = 0; i < py.size() - 1; i++) ring[k++] = py.get(i);
+                for (int i = px.size() - 1; i >= 0; i--) ring[k++] = s.atoms.get(px.get(i));
+                for (int i = 0; i < py.size() - 1; i++) ring[k++] = s.atoms.get(py.get(i));
                 BitSet es = edgeSet(ring);
                 int[] old = cand.get(es);
                 // Rings are keyed by their edge set, so the first ring found for a given set of
@@ -186,10 +249,7 @@
             }
         }
         List<Map.Entry<BitSet, int[]>> sorted = new ArrayList<>(cand.entrySet());
-        // Smaller rings come first; rings of equal size are ordered by the text of their sorted
-        // atom list.
-        sorted.sort(Comparator.comparingInt((Map.Entry<BitSet, int[]> en) -> en.getValue().length)
-                .thenComparing(en -> key(en.getValue()).toString()));
+        sorted.sort(Map.Entry.comparingByValue(RING_ORDER));
         List<BitSet> basis = new ArrayList<>();
         List<Integer> pivots = new ArrayList<>();
         List<int[]> result = new ArrayList<>();
@@ -210,23 +270,24 @@
             pivots.add(p);
             result.add(en.getValue());
         }
-        return result.toArray(new int[0][]);
+        return result;
     }
 
     /** For each cyclic edge, a shortest ring through it. */
     List<int[]> smallestRingPerBond() {
         List<int[]> r = new ArrayList<>();
         for (int e = cyclic.nextSetBit(0); e >= 0; e = cyclic.nextSetBit(e + 1)) {
-            int a = edges.get(e)[0], b = edges.get(e)[1];
+            RingSystem s = systemOf[edges.get(e)[0]];
+            int a = localAtom[edges.get(e)[0]], b = localAtom[edges.get(e)[1]];
             // With bond e excluded, the shortest path from a to b plus e itself forms a smallest
             // ring through e.
-            int[] par = bfs(a, e);
+            int[] par = bfs(s, a, localEdge[e]);
             if (par[b] == -2) continue;
             List<Integer> p = path(par, b);
             int[] ring = new int[p.size()];
             // The ring runs from a to b, and bond e closes it; a ring shared by several bonds is
             // added once for each of them.
-            for (int i = 0; i < ring.length; i++) ring[i] = p.get(ring.length - 1 - i);
+            for (int i = 0; i < ring.length; i++) ring[i] = s.atoms.get(p.get(ring.length - 1 - i));
             r.add(ring);
         }
         return r;
@@ -235,7 +296,8 @@
     private BitSet edgeSet(int[] ring) {
         BitSet b = new BitSet();
         // The modulo adds the closing edge from the last atom back to the first.
-        for (int i = 0; i < ring.length; i++) b.set(edgeIndex.get(key(ring[i], ring[(i + 1) % ring.length])));
+        // Bits are local edge numbers, so the set is no longer than the ring system needs.
+        for (int i = 0; i < ring.length; i++) b.set(localEdge[edgeIndex.get(key(ring[i], ring[(i + 1) % ring.length]))]);
         return b;
     }
 }
